The sign-in dialog drops everything its setters receive before its view exists. The code, the experience reward, the title and the action-button text are written straight into the views and never stored. If a caller sets them before the dialog is shown, the dialog opens with the layout defaults and a reward of 5. The button may also not match either label the click handler checks for. The dialog should remember these values and show them once its view is created, whenever they were set. The builder should also accept them, so a fully configured dialog can be built in one chain.

Today every public setter on the dialog has the same shape. It checks whether its bound view is non-null and, if so, writes the value into it. Nothing is kept. The views are null until onViewCreated runs ButterKnife.bind, and they become null again after onDestroyView calls unbinder.unbind. So setSignNum, setTvExperience, setTitle and setActionTitle only work in the window between those two callbacks. The class header comment and the javadoc on setSignNum both say this outright.

That window is awkward for a DialogFragment. The usual flow is to build the dialog, configure it, then show it. show() only schedules a fragment transaction, so onCreateView and onViewCreated run later. Any setter called right after construction, or right after show(), is silently ignored. The sign-record screen builds the dialog through the Builder and then calls setSignNum, setTvExperience, setTitle("签到中") and setActionTitle("结束签到"). Whether those land depends entirely on when they are called relative to the view being created. That is fragile.

The action-button text makes this worse than a cosmetic gap. startSign decides what to do by comparing btAction.getText() against "开始签到" and "结束签到". Suppose setActionTitle("结束签到") arrives before the view exists. The button then keeps whatever text the layout gives it, and the click probably matches neither branch, so it does nothing. A lost title is therefore a lost action.

The fix I want is to give each value a home in the fragment. There will be four private String fields: signNum, experience, title and actionTitle. Each setter first stores its argument and then, as before, writes it to the view if the view is bound. onViewCreated, right after binding, pushes the stored values into the freshly bound views. So the order of calls no longer matters. The same mechanism also restores the values when the view is destroyed and recreated while the fragment instance lives on.

For the experience reward I keep the current default visible. Today onViewCreated always renders a tinted 5 followed by 经验, built by concatenating the int 5 into the font markup. I initialise the experience field to "5". The string concatenation then yields exactly the same markup, "<font color='#FF675F'>5</font>经验", so a dialog nobody configures looks identical to today's.

The markup itself is now written in two places, onViewCreated and setTvExperience. I pull it into one private showExperience method that renders the stored experience value if tvExperience is bound. Both the initial render and the setter call it, so the HTML cannot drift between the two paths. The existing comment about tinting only the number moves into that helper. The example from setTvExperience's comment moves there too: "10" is shown as a tinted 10 followed by the label text.

The other three values have no default in the code today; their initial text comes from the layout. I leave their fields null. In onViewCreated I only apply one when it is non-null. An unconfigured dialog therefore still shows the layout's own code, title and button text, as it does now. The experience value is different: setTvExperience applies whatever it gets, and that includes null, which the concatenation turns into the text "null". I keep that behaviour rather than quietly changing what an explicit null means.

I considered a simpler alternative: passing everything through fragment arguments, or storing the values only in the Builder. Arguments would survive process death, but the listener is a plain field and would not survive anyway. So half-restoring the dialog buys little and changes how the dialog is constructed. Keeping the values in the fragment means the existing setters gain the new behaviour with no change at any call site. The Builder can simply delegate to those setters.

The Builder today can only attach the listener through the private setStartSignOnClick. I give it four chainable methods: setSignNum, setExperience, setTitle and setActionTitle. Each forwards to the matching dialog setter and returns this. Since the dialog now stores values before it has a view, calling them during building is meaningful. A caller can write the whole configuration in one chain before builder(). setExperience is named for what it sets rather than mirroring setTvExperience, but it delegates to it. The existing setOnClick and builder() are untouched, and every current call keeps compiling and behaving the same when made while the view is bound.

Two examples make the difference concrete. A caller calls setTvExperience("10") and setActionTitle("结束签到") before the view is created. Today both calls see null views and do nothing, so the dialog opens showing a tinted 5 and the layout's button text. Pressing the button then probably matches neither label. With the change, the fields hold "10" and "结束签到". onViewCreated renders a tinted 10 followed by 经验, and sets the button to 结束签到, so a press reaches endSign. The second example: the same calls made after the view is bound behave exactly as now. They write straight into the views, and they also remember the values for any later recreation of the view.

Comments have to follow the code. The header currently says the setters store nothing and only work between onViewCreated and onDestroyView, and that Builder can only attach the listener. Both statements become false, so I rewrite that paragraph: the setters keep their value and apply it when bound, and the Builder can preset the four values. The javadoc on setSignNum says the value is not kept for later; it becomes a note that the value is kept and applied at once if the view is bound. The comment in startSign about the label normally coming from setActionTitle remains accurate.

A test should pin down several things. Calling each setter before the dialog is shown makes the views carry those values once it is. A dialog with nothing set still shows the tinted 5 and the layout texts. The Builder's new methods produce the same result as calling the setters directly. A button label set before showing makes a click reach endSign or startSign as appropriate. It is also worth checking that setting a value after onDestroyView does not throw, and that the value appears when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for starting or ending a sign-in. It shows a code, an experience reward and a
  * title, and its action button calls startSign or endSign on the listener depending on the
- * button's current text. Views are bound in onViewCreated, which also shows a default reward of 5.
- * The public setters write straight into the bound views and store nothing, so they take effect
- * only between onViewCreated and onDestroyView. Builder can only attach the listener, through the
- * private setter that it reaches as a nested class.
+ * button's current text. Views are bound in onViewCreated, which fills them from the values kept
+ * by the setters; the reward shows 5 until another value is set. The public setters keep their
+ * value and also write it into the views when they are bound, so they may be called before the
+ * dialog is shown. Builder attaches the listener, through the private setter that it reaches as a
+ * nested class, and can preset the code, reward, title and action text.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -39,6 +40,10 @@
     AppCompatTextView tvTitle;
     private Unbinder unbinder;
     private StartSignOnClick startSignOnClick;
+    private String signNum;
+    private String experience = "5";
+    private String title;
+    private String actionTitle;
 
     public SetUpSignDialog() {
         this.setStyle(DialogFragment.STYLE_NO_FRAME, com.dorronor.base_commom.R.style.common_base_dialog_style_72);
@@ -56,12 +61,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Values set before the view existed are applied now; fields left null keep the layout's text.
+        if (etCode != null && signNum != null) {
+            etCode.setText(signNum);
+        }
+        showExperience();
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (btAction != null && actionTitle != null) {
+            btAction.setText(actionTitle);
+        }
+
+    }
+
+    private void showExperience() {
         if (tvExperience != null) {
             // The number is wrapped in a colored font tag and parsed as HTML, so only the value is
-            // tinted and the label after it keeps the default color.
-            tvExperience.setText(Html.fromHtml("<font color='#FF675F'>" + 5 + "</font>经验"));
+            // tinted and the label after it keeps the default color; for example, "10" is shown as
+            // a tinted 10 followed by the label text.
+            tvExperience.setText(Html.fromHtml("<font color='#FF675F'>" + experience + "</font>经验"));
         }
-
     }
 
     @Override
@@ -95,30 +115,29 @@
     }
 
     /**
-     * Ignored while the view is not bound; the value is not kept for later.
+     * Kept for when the view is bound; applied at once if it already is.
      */
     public void setSignNum(String signNum) {
+        this.signNum = signNum;
         if (etCode != null) {
             etCode.setText(signNum);
         }
     }
 
     public void setTvExperience(String tvExperience) {
-        if (this.tvExperience != null) {
-            // Uses the same markup as the default in onViewCreated; for example, "10" is shown as
-            // a tinted 10 followed by the label text.
-            String string = "<font color='#FF675F'>" + tvExperience + "</font>经验";
-            this.tvExperience.setText(Html.fromHtml(string));
-        }
+        this.experience = tvExperience;
+        showExperience();
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setActionTitle(String title) {
+        this.actionTitle = title;
         if (btAction != null) {
             btAction.setText(title);
         }
@@ -144,6 +163,26 @@
             dialog.setStartSignOnClick(startSignOnClick);
             return this;
         }
+
+        public Builder setSignNum(String signNum) {
+            dialog.setSignNum(signNum);
+            return this;
+        }
+
+        public Builder setExperience(String experience) {
+            dialog.setTvExperience(experience);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setActionTitle(String actionTitle) {
+            dialog.setActionTitle(actionTitle);
+            return this;
+        }
     }
 
 }
